The new attribute dialog can store only one attribute each time it is opened. Pressing OK stores the entry and closes the dialog, so anyone defining several attributes has to reopen it for every one.

Please add a separate button that stores the current entry and leaves the dialog open, with both fields emptied and ready for the next attribute. The dialog should confirm what was just stored and say how to finish. If storing fails, the typed values must remain. OK and Cancel keep their present behaviour, and Cancel does not undo attributes already stored.

Today the only route to the store is okPressed. It opens a transaction, does the work inside a try, and on success falls through to super.okPressed, which sets the OK return code and closes the dialog. Storing and closing are therefore one action, although nothing about the transaction needs the window to go away. The buttonPressed override is already there but only delegates, so no other button has any effect beyond what the superclass gives it.

The cleanest split is to let the transactional part be a method of its own that answers whether it committed, and have two callers decide what happens next. OK asks for the store and closes only on true. The new Store and New button asks for the same store and, on true, resets the form. I prefer this to copying the try block into a second handler, because the rollback and the error text would then exist twice and could drift apart. A checkbox that changes what OK means is another possibility, but it would make the familiar button behave in two ways.

Take the name colour with type 3. Under the present lines, OK stores it and the dialog closes; a second attribute, say weight, needs the dialog opened again. Under the new lines, pressing Store and New stores colour, the message area reads "Attribute 'colour' stored. Enter the next one, or press Cancel to finish.", both fields are empty and the name field has the focus, so weight can be typed at once. Pressing OK with colour and 3 still stores and closes as before.

The failure case matters just as much. If the store throws with a message such as "locked", the catch rolls back and shows "Cannot store attribute: locked" today, then returns with the dialog open. The same happens for either button afterwards, except that the catch now answers false. The Store and New handler stops on that answer before it touches the fields or the message, so the user can correct the input and try again. A type that is not a number probably takes this path too, since the form expects a numeric one.

Emptying the form brings a trap with it. The name is not checked and a blank type counts as 0, so someone who presses OK on the freshly emptied form to leave the dialog would store a nameless attribute of type 0. I do not want to start rejecting blank names here, because that would alter what OK accepts today. Instead the confirmation says that Cancel is the way to finish. I clear the type along with the name so that an old type is not silently carried over to the next attribute.

Cancel after one or more successful stores still gives the cancel return code, even though those attributes are committed. The action that opens this dialog ignores the result of open, so it is unaffected, but I record the point in the header comment for future callers. That header also says okPressed owns the transaction and that only OK stores, and both statements need correcting.

Each press opens its own transaction on the same metadb object. A retry after a failed store already calls openTx again following rollBackAndClose, so reopening is probably supported after a successful commit as well; that is worth confirming against the real store. The new button is created as non-default and placed ahead of the standard ones, so Enter keeps triggering OK. Its id is offset from IDialogConstants.CLIENT_ID, the range JFace reserves for client buttons, to avoid clashing with the built-in ones.

A test should pin down that Store and New leaves the dialog open with both fields empty after a success, and that two presses with different names store two attributes. It should also check that a failing store keeps the typed text and the open dialog for both buttons. The existing UI scenario already requires the dialog to survive a failed store, and that must continue to hold. Finally, Cancel after one successful store should close the dialog and leave that attribute in place.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and a numeric type for a new attribute and stores it in the metadata store when
- * OK is pressed. The form is a five-column grid in which each label takes one cell and its text
- * field takes the other four. okPressed stores the attribute in one transaction that it opens and
- * commits. Any exception rolls the transaction back, shows the message and keeps the dialog open,
- * so the dialog closes with OK only after a commit.
+ * OK or Store and New is pressed. The form is a five-column grid in which each label takes one cell
+ * and its text field takes the other four. storeAttribute stores the attribute in one transaction
+ * that it opens and commits. Any exception rolls the transaction back, shows the message and keeps
+ * the dialog open, so the dialog closes with OK only after a commit. Store and New keeps the dialog
+ * open for another attribute; a later Cancel does not undo what it has stored.
  */
 package it.eng.cimero.plugin.dialogs;
 
@@ -11,6 +12,7 @@
 import it.eng.spagosoa.metadb.model.Attribute;
 import it.eng.utils.DialogUtils;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -22,6 +24,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NewAttributeDialog extends TitleAreaDialog {
+
+	private static final int STORE_AND_NEW_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private Composite aComposite = null;
 
@@ -93,7 +97,36 @@
 		return parent;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Not the default button, so Enter still means OK.
+		createButton(parent, STORE_AND_NEW_ID, "Store and New", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
 	protected void okPressed() {
+		if (!storeAttribute()) {
+			return;
+		}
+
+		// Reached only after the commit; sets the OK return code and closes the dialog.
+		super.okPressed();
+	}
+
+	private void storeAndNewPressed() {
+		String name = attributeNameTextField.getText();
+		if (!storeAttribute()) {
+			return;
+		}
+
+		// OK on the emptied form would store a blank attribute, so the message points to Cancel.
+		setMessage("Attribute '" + name + "' stored. Enter the next one, or press Cancel to finish.");
+		attributeNameTextField.setText("");
+		attributeTypeTextField.setText("");
+		attributeNameTextField.setFocus();
+	}
+
+	// Returns true only after the commit; on failure the error has already been shown.
+	private boolean storeAttribute() {
 		// The name is not checked, so empty or blank text is stored as typed. A blank type is 0.
 		try{
 			metadb.openTx();
@@ -113,14 +146,17 @@
 			metadb.rollBackAndClose();
 			// The dialog stays open, so the caller does not take the attribute as stored.
 			DialogUtils.error(getShell(), "Cannot store attribute: " + e.getMessage());
-			return;
+			return false;
 		}
 
-		// Reached only after the commit; sets the OK return code and closes the dialog.
-		super.okPressed();
+		return true;
 	}
 
 	protected void buttonPressed(int buttonId) {
+		if (buttonId == STORE_AND_NEW_ID) {
+			storeAndNewPressed();
+			return;
+		}
 
 		super.buttonPressed(buttonId);
 	}
